The group-buy share test only exercises the WeChat picture share after WeChat has been installed. The home share test checks both outcomes, but the multi-picture path is never tapped while WeChat is missing. A broken install check there, one that finishes the page or reports success anyway, would go unnoticed. The group-buy test should also try the picture share before the install. It should expect the "not installed" message and the page to stay open, then install WeChat and share successfully with the same two ticked pictures. The file's comments should say that both outcomes are covered.

Right now `groupBuySharesTheTickedPictures` unticks the first picture and checks that sharing is refused with "请选择图片!". It then ticks rows 1 and 2, taps `tv_share`, and waits until the popup contains `share_pics_dialog_layout_wechat`. It calls `installWechat()` before tapping that entry, waits for "分享成功!", asserts `page.isFinishing()`, and checks that `picList` on the server carries two different pictures. The comment above `installWechat()` in that test says this outright: it is installed before the tap, so the picture share passes the install check. The other branch of that check is never reached.

The home test does the opposite. It taps 微信 once, waits for "您的设备没有安装微信", installs, and taps again. The header comment describes this as trying each share once before and once after the install. That sentence only holds for the home panel. The picture panel is a separate dialog with its own WeChat entry. It probably runs its own install check, and nothing pins down what it does when WeChat is missing. If it finished the page, dropped the ticked pictures, or went ahead with the share, the suite would stay green.

I want the group-buy test to follow the home test's pattern. With rows 1 and 2 ticked and WeChat not installed, tapping the picture panel's WeChat entry should show "您的设备没有安装微信", and `page.isFinishing()` should be false. After `installWechat()`, a fresh panel's WeChat tap should give "分享成功!", and the existing checks on `isFinishing()` and the two distinct `picList` entries should follow unchanged. I am assuming the picture path reuses the same message text as the home panel, which is probably true since both go through the app's one install check. If it turns out not to be, the expected text is the only thing to adjust.

Opening the picture panel now happens twice: the tap on `tv_share` followed by the wait for the WeChat entry to appear. I will pull that into a small helper that taps `tv_share`, waits, and returns `popup()`. It mirrors `sharePanel(home)`, which opens a fresh panel for each home share. Unlike `sharePanel`, the helper is an instance method, because `click` and `waitFor` are only called from test methods here and I do not want to rely on them being static. Reopening the panel for the second tap also avoids depending on whether the refused share dismisses the dialog. If the old dialog is still up, the wait succeeds at once and `popup()` returns a panel that still has the WeChat entry, so either way the tap reaches a live button.

The refused tap must not disturb the ticked set. That is why the page-finishing check matters, and why the server check at the end is still meaningful. After the failed attempt, rows 1 and 2 are still the only ticked pictures, so `sent.length` should still be 2 with two different entries. If the refusal cleared the selection, the second `tv_share` tap would give "请选择图片!" and the wait for the panel would fail, so that regression would show up too.

As for values: under the present lines, the only WeChat tap on the picture panel happens with the package installed, and the toast is "分享成功!". Under the new lines the first tap, with no `com.tencent.mm` registered, should give "您的设备没有安装微信" while `isFinishing()` stays false. The second tap, after `installWechat()`, gives "分享成功!" and `isFinishing()` becomes true. The `waitFor` for success does not trip on the earlier toast, because it compares against a different string.

Besides the test body and the helper, the static import of `assertFalse` is needed for the page-still-open check. The header comment's description of the group-buy test should say that it also tries WeChat before and after the install. I will also sharpen the test's own javadoc, which currently names only the no-picture refusal and the two-picture share, so it mentions the refusal without WeChat.

No existing assertion is dropped or loosened. The no-picture check, the product name, the count of four pictures and the server-side `picList` checks all stay as they are. Only the order changes: an extra refused attempt comes before the successful one.

@@ -4,11 +4,13 @@
  * the install to see both outcomes. sharePanel() opens the home menu's share panel, and
  * tapShareLink() pulls the first share link from the HTML the web view last loaded and hands it to
  * the web view client as if it were tapped. The group-buy test shows that a logged-out tap leads
- * to login, then goes through the multi-picture share and checks what the server received.
+ * to login, then goes through the multi-picture share, tries its WeChat entry before and after the
+ * install as well, and checks what the server received.
  */
 package welsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,18 @@
         settle();
     }
 
-    /** S12: the group-buy page's multi-picture share: no picture refused, two pictures shared. */
+    /** Taps the picture page's 分享 and returns the picture share panel once it is up. */
+    private View picturePanel(PhotosShareActivity page) {
+        click(page, R.id.tv_share);
+        waitFor("picture share panel", () -> popup().findViewById(R.id.share_pics_dialog_layout_wechat) != null);
+        // Read after the wait, so a panel opened again after a refused share is the one returned.
+        return popup();
+    }
+
+    /**
+     * S12: the group-buy page's multi-picture share: no picture refused, no WeChat refused, two
+     * pictures shared.
+     */
     @Test
     public void groupBuySharesTheTickedPictures() throws Exception {
         MainActivity main = main();
@@ -127,11 +140,14 @@
 
         row(pictures, 1).findViewById(R.id.image_pic).performClick();
         row(pictures, 2).findViewById(R.id.image_pic).performClick();
-        click(page, R.id.tv_share);
-        waitFor("picture share panel", () -> popup().findViewById(R.id.share_pics_dialog_layout_wechat) != null);
-        // Installed before the tap, so the picture share passes the install check.
+        // WeChat is not installed yet: the picture share is refused and the page stays open.
+        picturePanel(page).findViewById(R.id.share_pics_dialog_layout_wechat).performClick();
+        waitFor("no wechat", () -> "您的设备没有安装微信".equals(toast()));
+        assertFalse(page.isFinishing());
+        // Installed before the next tap, so the picture share passes the install check; a new
+        // panel is opened, and the two ticked pictures are still the ones shared.
         installWechat();
-        popup().findViewById(R.id.share_pics_dialog_layout_wechat).performClick();
+        picturePanel(page).findViewById(R.id.share_pics_dialog_layout_wechat).performClick();
         waitFor("shared", () -> "分享成功!".equals(toast()));
         assertTrue(page.isFinishing());
         // the shared picture is made of both ticked ones
